When the system recreates the booking funnel container, for example on rotation or after the process is killed in the background, it forgets what the step did since launch. A cart the step has replaced falls back to the one from the launching intent, so later navigation and the back result carry outdated contents and prices. The continue button also loses its title and enabled state, and a hidden top brief can reappear. After a recreation, the user should find the same cart, button and brief as before. A fresh launch must behave as it does today.

The container takes its cart from the launching intent every time onCreate runs, with no regard to whether savedInstanceState is null. That is right for a first launch, but updateShoppingCart exists so that the step can replace the cart afterwards, and its comment says the replacement is what later navigation and the back result use. The replacement lives only in a field, so it dies with the activity instance.

The effect is easy to follow with values. Suppose the intent carries a cart with a total of 120.0 and the step swaps it for one with a total of 150.0. The user rotates the device, onCreate reads the "shopping_cart" extra again, and the field holds the 120.0 cart. From then on, continuing or going back hands over the older cart, with nothing on the screen to say that it happened.

The continue button has a related gap. On a fresh start onCreate disables it, and on recreation that call is skipped with nothing in its place. The new bar therefore starts in whatever state its own setup gives it, not the state that the step last requested through enableContinueButton or disableContinueButton. If the step had enabled it with the title "Continue", neither fact is passed to the new bar.

The top brief belongs in the same group. A step can ask the container to hide it, and that is a visibility on a view, which Android does not save by itself. All three are things the step told the container after launch, and the intent knows about none of them. I treat them as one need: keep what the step changed, and put it back once the new views exist.

The natural home for this is onSaveInstanceState, because it covers both a configuration change and process death. I considered writing the replaced cart back into the activity's intent inside updateShoppingCart, which would be shorter. That probably survives a rotation, but a process restart starts from the intent the system recorded at launch, so the stale cart would return in the harder case. It would also do nothing for the bars.

A retained holder such as a view model has the same limit, since it goes away with the process. Asking every step to push its cart and button state again after recreation is another option, but it spreads one duty over all the steps, and each would have to remember it. The container already receives every one of these calls, so it is the place that can remember them once.

For the cart, I choose between two sources in one small function. If the saved state holds a cart, it wins; otherwise the intent extra is read with the same cast as today. With the values above, a recreation now gives 150.0, while a first launch with a null bundle still gives 120.0. The cart already travels as a serializable extra, so putting it in the bundle as a serializable asks nothing new of its type.

I save the cart always, not only when it has been replaced. Saving it conditionally needs a flag, and the flag itself has to be set again after a restore, or a second rotation would lose the cart that the first one kept. The price is a somewhat larger saved state. Since a cart of that kind already fits in an intent, I accept that, though the size of a large booking still deserves a check on a device.

For the button I keep two fields, the last title and whether it is enabled, and set them in the same methods that drive the bar. Passing a null title to disableContinueButton leaves the bar's title alone, so the remembered title must stay as well; I only overwrite it inside the existing let. After enabling with "Continue" and then disabling with null, the saved pair is "Continue" and false, and that is exactly what comes back.

Restoring goes through enableContinueButton and disableContinueButton themselves, so the fields and the bar cannot drift apart, and a second recreation finds the fields filled again. Enabling requires a title that is not null. Every path that enables the button sets a title first, so an enabled state without one should not occur, and if it ever did the code falls to the disabled branch, which is the safer side for a button that moves a booking forward.

Order matters here. The restore runs at the end of onCreate, after initBars, because setting up the bars may write their own title or visibility, and I want the saved values to have the last word at that point. The restored step probably builds its view later, once the activity starts, so any call it makes then still overrides what I put back. A step that already refreshes the button on its own should therefore see no difference.

The top brief needs no extra field, because its visibility can be read from the view when the state is saved. I store only whether it is gone, and on restore I act only when that is true, through hideTopBrief. When it was not hidden I leave the brief as initBars set it up. I avoid forcing it visible, since the widget may have its own reasons for how it appears.

One visible consequence is worth stating. Replacing the cart does not rebuild the bars, and I keep that, so a step that wants new prices shown still has to ask for them. After a recreation, however, the bars are built from the restored cart, so they can show the 150.0 figures where they might have shown the earlier ones before the rotation. That agrees with what is handed onward, and the comment on updateShoppingCart should say so. The class name stays, which matters because LoginNavigator registers a login origin under it.

A test should launch the activity with one cart, replace it through updateShoppingCart, recreate the scenario and check that the back result carries the replacement, then recreate once more and check again. Others should cover the button enabled with a title, the button disabled with a null title after an earlier one, and a hidden brief. A last case should pin the fresh launch: the cart from the intent and a disabled button. Running one of these with activities not kept alive would exercise the serialised path too.

@@ -5,7 +5,9 @@
  * extras, then builds the view, creates or restores the step fragment and sets up the bars. The
  * step fragment also serves as the BookingFunnelContainerInterface, so it receives the continue,
  * back and summary events. The overridden view methods toggle the continue button, replace the
- * cart, show error dialogs and hand the collected data to the router in navigateToNext.
+ * cart, show error dialogs and hand the collected data to the router in navigateToNext. When the
+ * system recreates the activity, the latest cart, the state of the continue button and a hidden top
+ * brief come back from the saved instance state, not from the intent.
  */
 package com.caltarix.app.android.bookingflow.funnel
 
@@ -74,6 +76,14 @@
     private var abTestController: ABTestControllerImpl? = null
 
     /**
+     * The last title and enabled state that the step requested for the continue button. They are
+     * kept here so that onSaveInstanceState can store them and a recreated bar can get them back.
+     * The title is null until the step sets one.
+     */
+    private var continueButtonTitle: CharSequence? = null
+    private var isContinueButtonEnabled = false
+
+    /**
      * This flag is true between onResume and onStop, so showTimeOut only opens a dialog while the
      * activity is in the foreground.
      */
@@ -86,7 +96,8 @@
         // The launching intent must carry all five serializable extras with these exact types. A
         // missing extra yields null, and the non-null cast then fails.
         bookingInfo = intent.getSerializableExtra("booking_info") as BookingInfoViewModel
-        shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
+        // The step may have replaced the cart before a recreation, so the saved one goes first.
+        shoppingCart = readShoppingCart(savedInstanceState)
         insurancePrice = intent.getDoubleExtra("EXTRA_REPRICING_INSURANCES", 0.0)
         insuranceReprice = intent.getDoubleExtra("EXTRA_REPRICING", 0.0)
         searchOptions = intent.getSerializableExtra("SEARCH_OPTIONS_DATA") as SearchOptions
@@ -98,9 +109,56 @@
         initFragment(savedInstanceState)
         initBars()
         // On a fresh start, the continue button begins disabled until the step enables it. On
-        // recreation this call is skipped.
+        // recreation the bars return to what the step last requested. This comes after initBars, so
+        // the saved values are not overwritten by the set-up of the widgets.
         if (savedInstanceState == null) {
             binding.bottomBarBookingFunnelContainer.setButtonDisabled()
+        } else {
+            restoreBars(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores what the step changed after launch and the launching intent cannot give back: the
+     * current cart, the continue button and whether the top brief is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOPPING_CART, shoppingCart)
+        outState.putCharSequence(STATE_CONTINUE_BUTTON_TITLE, continueButtonTitle)
+        outState.putBoolean(STATE_CONTINUE_BUTTON_ENABLED, isContinueButtonEnabled)
+        outState.putBoolean(
+            STATE_TOP_BRIEF_HIDDEN,
+            binding.topBriefBookingFunnelContainer.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Returns the cart from the saved state when there is one, and the cart from the launching
+     * intent otherwise.
+     */
+    private fun readShoppingCart(savedInstanceState: Bundle?): ShoppingCart {
+        val savedShoppingCart = savedInstanceState?.getSerializable(STATE_SHOPPING_CART) as? ShoppingCart
+        return savedShoppingCart ?: intent.getSerializableExtra("shopping_cart") as ShoppingCart
+    }
+
+    /**
+     * Puts the continue button and the top brief back as they were when the state was saved. It
+     * uses the same methods as the step, so the remembered button state is filled in again for the
+     * next recreation.
+     */
+    private fun restoreBars(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getCharSequence(STATE_CONTINUE_BUTTON_TITLE)
+        val isEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_ENABLED, false)
+        // The button is only ever enabled together with a title.
+        if (isEnabled && title != null) {
+            enableContinueButton(title)
+        } else {
+            disableContinueButton(title)
+        }
+        // A brief that was not hidden stays as initBars has set it up.
+        if (savedInstanceState.getBoolean(STATE_TOP_BRIEF_HIDDEN, false)) {
+            hideTopBrief()
         }
     }
 
@@ -183,6 +241,8 @@
     }
 
     override fun enableContinueButton(title: CharSequence) {
+        continueButtonTitle = title
+        isContinueButtonEnabled = true
         binding.bottomBarBookingFunnelContainer.setTitle(title)
         binding.bottomBarBookingFunnelContainer.setButtonEnabled()
     }
@@ -191,7 +251,9 @@
      * A null title leaves the current title unchanged and only disables the button.
      */
     override fun disableContinueButton(buttonTitle: CharSequence?) {
+        isContinueButtonEnabled = false
         buttonTitle?.let {
+            continueButtonTitle = it
             binding.bottomBarBookingFunnelContainer.setTitle(it)
         }
         binding.bottomBarBookingFunnelContainer.setButtonDisabled()
@@ -259,7 +321,8 @@
 
     /**
      * Replaces the cart used by later navigation and by the back result. The bars built in
-     * initBars are not re-initialised here.
+     * initBars are not re-initialised here. The replacement is kept in the saved instance state, so
+     * it outlives a recreation of the activity, and the bars are then built from it.
      */
     override fun updateShoppingCart(shoppingCart: ShoppingCart) {
         this.shoppingCart = shoppingCart
@@ -296,5 +359,14 @@
          * The request code for the next funnel step launched in navigateToNext.
          */
         private const val PAYMENT_LAUNCH_CODE = 3
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras and are only
+         * read back by this activity.
+         */
+        private const val STATE_SHOPPING_CART = "state_shopping_cart"
+        private const val STATE_CONTINUE_BUTTON_TITLE = "state_continue_button_title"
+        private const val STATE_CONTINUE_BUTTON_ENABLED = "state_continue_button_enabled"
+        private const val STATE_TOP_BRIEF_HIDDEN = "state_top_brief_hidden"
     }
 }
